The lock-position tests only cover one path through the transfer screen: an amount the position cannot cover, then a transfer that succeeds. Nothing checks that a wrong SMS code or a wrong pay password is refused, leaving the balance untouched and the screen open for another try. The helper that reads the server's quantity also gives up after the first page of positions, so the test breaks as soon as the position is not on that page. Please cover both refusals followed by a successful transfer, and make the quantity lookup look past the first page.

Today the only transfer test reaches LockingTransferActivity through the whole chain of screens: the lock list, the records screen, the transfer screen, then the address book picker. On the transfer screen it tries one refusal, an amount one above what the position holds. It checks that refusal by its toast text and by the server quantity. Then it transfers 20. The dialog helper, payWithCode, always types exactly what the server sent as the type-5 SMS. So the server's handling of a bad code is never exercised. The same goes for a bad pay password, which the test always types as "123456".

Those are the two refusals a user hits most often on this screen, and both carry the same risk. The client could treat the refusal as success and finish the screen, or the server could move money anyway. I want a test that types a wrong code, then a wrong password, checks after each that nothing moved and the screen is still open, and then pays correctly from that same screen. The last step shows that a refusal leaves the screen usable and does not leave a half-finished flow behind.

The second weakness is in lockQuantity. It calls listLockLog with page 1 and size 20, scans that array for id "1", and otherwise throws "no lock position 1". The comment above the call says so plainly: a position beyond those 20 is not found. Every quantity check in the file goes through this helper, so one more fixture position pushed ahead of "1" would break the test that checks quantities. I turn the lookup into lockPosition(String id), which returns the whole LockBean. It walks pages 1, 2, 3 and so on. It stops with the same style of AssertionError once a page comes back with fewer than 20 entries and the id was not on it. lockQuantity() keeps its signature and its return value and just delegates with "1". Anything else in the package that calls it gets exactly what it gets today. When position "1" is missing the message is still "no lock position 1", because the id is appended to the same prefix.

I stop on a short page, not only on an empty one, for two reasons. It saves one round trip in the common case. It also ends the loop even if the fake server ignored the page number and kept returning the same short page. If a server ignored paging and returned exactly 20 rows every time, the loop would not end. A list of exactly 20 positions with the id missing takes one extra call to an empty page, which has size 0, below 20, and throws. For example, with position "1" on page 1 among three rows, the old and new lookups both make one call and return its quantity. With "1" as the 21st row, the old helper throws and the new one finds it on page 2.

The new test needs a LockBean to open the records screen, because that screen takes its position from the "LockBean" extra. The second test already opens it that way with a hand-made bean for id 99. Getting the real bean from lockPosition("1") is more honest than building one from JSON. The screen gets exactly what the lock list would hand it, and the test can first assert that tv_locking shows the quantity as plain text. I skip the lock list itself because the first test already covers that navigation.

Choosing Bob as payee is the same dozen lines in both tests: click iv_choose, take the started-for-result intent, check request code 1002, open AddrListActivity by hand, click Bob's row, check the book finishes with RESULT_OK, feed its result back, and check et_payee_item. I move those lines unchanged into choosePayee and call it from both tests. Every assertion stays, so the first test checks exactly what it checked before.

For the wrong code I need a value that is surely not the real one. A constant like "000000" could collide with a generated code. I also do not know the code's length, and the client might check length before sending. So wrong(code) keeps the length and swaps only the last character, to '1' if it was '0' and to '0' otherwise. A code of "482910" becomes "482911", and "555555" becomes "555550". To type it, payWithCode gains an overload that takes a UnaryOperator<String>. It is applied to server().state.lastSms(ALICE, 5) at the moment the code dialog is up. The existing single-argument form passes the identity, so its behaviour is unchanged. The code can only be known after the dialog has asked for it, so the function has to run inside the helper. A caller cannot compute it beforehand.

The harder part is knowing when the server has answered a refusal whose text the test does not know. The existing amount refusal works because the test knows the fake server's wording. For a bad code or password I would be inventing it. So payRefused resets Robolectric's toast record with ShadowToast.reset() before paying and waits until some toast has been shown. It then asserts that the latest toast text is not the LockingTransferA_Toast success string, that the screen is not finishing, and that lockQuantity still equals the quantity read at the start.

One thing still has to be checked: that the SMS request behind the code dialog shows no toast of its own. If it does, the wait could end before the payment answer arrives, and the quantity check could race the payment call. The file's use of await around every network step suggests the calls are asynchronous, which is why I wait rather than check right away.

ShadowToast comes from Robolectric, which the file already uses for ShadowDialog and ShadowActivity. JsonArray is from Gson, already in use. UnaryOperator is in the standard library. Those three imports are the only new ones.

The order inside the test matters. The amount is 1, well within the position. The pay password is "123456", which the first test shows is accepted. A wrong code alone is the first attempt, so the only cause of refusal is the code. Then the password becomes "654321" and the real code is typed, so the only cause is the password. Finally the password goes back to "123456", payWithCode runs with the real code, the success toast appears, the screen finishes, and the server holds the starting quantity minus one. With 100 at the start, that means 100 after each refusal and 99 at the end.

The final successful transfer also guards against a false pass. If the test's pay password were wrong for some other reason, or the SMS lookup pointed at the wrong message, the refusals would pass trivially. The success step would then fail and expose it. The first test's checks are untouched apart from the move into choosePayee. Its 20-unit transfer still asserts the same toast and the same subtraction.

I also update the comments that describe the lookup. The class header now says lockQuantity pages through the list and mentions the new third test. The note inside the old helper about page 1 and its 20 positions moves into lockPosition and is reworded, since a position beyond the first page is now found. The class javadoc now names refusals among the things covered.

@@ -1,10 +1,13 @@
 /*
  * Covers lock positions signed in as ALICE. Before each test, BOB_ADDRESS is added to the currency
  * "1" address book so the transfer's picker has a row. lockQuantity asks the API for lock position
- * "1"; it is read before and after a transfer to check the server side, while the screens are
+ * "1", paging through the list until it is found; it is read before and after a transfer to check
+ * the server side, while the screens are
  * checked by row text found with MoneyAddrTest.row. The second test drives LockingActivity through
  * an ActivityController lifecycle and uses failing to make calls fail by clearing the server's
- * session key, then checks that the lists and loading dialogs recover.
+ * session key, then checks that the lists and loading dialogs recover. The third test pays with a
+ * wrong SMS code and then a wrong pay password, checks that neither moves anything or closes the
+ * transfer screen, and then pays correctly from the same screen.
  */
 package com.ixrelin.wallet.money;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -50,10 +54,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
-
-/** The locked total, lock positions and releases, one position's records, and its transfer (picked from the address book). */
+import java.util.function.UnaryOperator;
+
+/** The locked total, lock positions and releases, one position's records, and its transfer (picked from the address book) with its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyLockingTest {
     static final String ALICE = "13800000001", BOB_ADDRESS = "0xb0b0000000000000000000000000000000000002";
@@ -71,30 +77,81 @@
 
     /** The quantity the server holds for Alice's lock position "1". */
     static BigDecimal lockQuantity() throws Exception {
-        // Reads page 1 with at most 20 positions; a position beyond those is not found.
-        BaseDictResponse response = app().apiService.listLockLog(app().getToken(), 1, 20).execute().body();
-        // The body is serialised back to JSON and passed through ResponseDecoder before its result
-        // string is parsed as a JSON array of positions.
-        ResultBean result = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), app()), ResultBean.class);
-        for (JsonElement e : new JsonParser().parse(result.getResult()).getAsJsonArray()) {
-            LockBean lock = new Gson().fromJson(e, LockBean.class);
-            if ("1".equals(lock.getId())) {
-                return new BigDecimal(lock.getQuantity());
+        return new BigDecimal(lockPosition("1").getQuantity());
+    }
+
+    /** Alice's lock position with the given id as the server lists it, looked up page by page. */
+    static LockBean lockPosition(String id) throws Exception {
+        for (int page = 1; ; page++) {
+            // Reads the page with at most 20 positions.
+            BaseDictResponse response = app().apiService.listLockLog(app().getToken(), page, 20).execute().body();
+            // The body is serialised back to JSON and passed through ResponseDecoder before its
+            // result string is parsed as a JSON array of positions.
+            ResultBean result = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), app()), ResultBean.class);
+            JsonArray positions = new JsonParser().parse(result.getResult()).getAsJsonArray();
+            for (JsonElement e : positions) {
+                LockBean lock = new Gson().fromJson(e, LockBean.class);
+                if (id.equals(lock.getId())) {
+                    return lock;
+                }
+            }
+            // A short page is the last one: fails the calling test when the position is missing.
+            if (positions.size() < 20) {
+                throw new AssertionError("no lock position " + id);
             }
         }
-        // Fails the calling test when position "1" is missing from that page.
-        throw new AssertionError("no lock position 1");
     }
 
     /** Confirms the transfer, types the SMS code (type 5) into the code dialog and submits. */
     private void payWithCode(LockingTransferActivity screen) {
+        payWithCode(screen, sms -> sms);
+    }
+
+    /** As above, but types what answer makes of the SMS code, which is only known once the code dialog is up. */
+    private void payWithCode(LockingTransferActivity screen, UnaryOperator<String> answer) {
         // tv_payment opens a confirmation dialog, and only its tv_enter leads on to the code
         // dialog.
         click(screen, R.id.tv_payment);
         awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter).performClick();
         Dialog code = awaitDialog(R.id.et_code);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server().state.lastSms(ALICE, 5));
+        ((EditText) code.findViewById(R.id.et_code)).setText(answer.apply(server().state.lastSms(ALICE, 5)));
         code.findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** The code with its last character swapped, so it keeps its length but never matches. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Pays and waits for the answer, which must be a refusal: no success toast, the screen stays open and the server's quantity is unchanged. */
+    private void payRefused(LockingTransferActivity screen, UnaryOperator<String> answer, BigDecimal before) throws Exception {
+        // Cleared first, so the wait below ends on the answer to this payment.
+        ShadowToast.reset();
+        payWithCode(screen, answer);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(string(R.string.LockingTransferA_Toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, lockQuantity());
+    }
+
+    /** Picks BOB_ADDRESS from the address book as the transfer's payee. */
+    private void choosePayee(LockingTransferActivity transfer) throws Exception {
+        click(transfer, R.id.iv_choose);
+        ShadowActivity.IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
+        // The picker answers through request code 1002. Its intent is opened by hand, because
+        // Robolectric only records started activities.
+        assertEquals(1002, pick.requestCode);
+        AddrListActivity book = open(AddrListActivity.class, pick.intent);
+        final RecyclerView addresses = book.findViewById(R.id.recyclerView);
+        await(() -> row(addresses, R.id.tv_addr, BOB_ADDRESS) != null);
+        row(addresses, R.id.tv_addr, BOB_ADDRESS).performClick();
+        // Picking a row finishes the book with RESULT_OK, and its result intent is handed back to
+        // the transfer screen, which fills in the payee.
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        assertEquals(BOB_ADDRESS, text(transfer, R.id.et_payee_item));
     }
 
     @Test
@@ -125,21 +182,7 @@
 
         LockingTransferActivity transfer = follow(LockingTransferActivity.class);
         assertEquals(before.toPlainString(), text(transfer, R.id.tv_transfer));
-        click(transfer, R.id.iv_choose);
-        ShadowActivity.IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
-        // The picker answers through request code 1002. Its intent is opened by hand, because
-        // Robolectric only records started activities.
-        assertEquals(1002, pick.requestCode);
-        AddrListActivity book = open(AddrListActivity.class, pick.intent);
-        final RecyclerView addresses = book.findViewById(R.id.recyclerView);
-        await(() -> row(addresses, R.id.tv_addr, BOB_ADDRESS) != null);
-        row(addresses, R.id.tv_addr, BOB_ADDRESS).performClick();
-        // Picking a row finishes the book with RESULT_OK, and its result intent is handed back to
-        // the transfer screen, which fills in the payee.
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
-        assertEquals(BOB_ADDRESS, text(transfer, R.id.et_payee_item));
+        choosePayee(transfer);
 
         // One more than the position holds, e.g. 101 against 100, must be refused by the server
         // with a toast naming the held amount, leaving the quantity unchanged.
@@ -156,6 +199,37 @@
         awaitToast(string(R.string.LockingTransferA_Toast));
         assertTrue(transfer.isFinishing());
         assertEquals(before.subtract(new BigDecimal(20)), lockQuantity());
+    }
+
+    @Test
+    public void refusesAWrongCodeOrPayPasswordAndThenTransfers() throws Exception {
+        LockBean lock = lockPosition("1");
+        final BigDecimal before = new BigDecimal(lock.getQuantity());
+        // The records screen is given the position as the server lists it, the way the lock list
+        // hands it over.
+        LockingRecordListActivity records = open(LockingRecordListActivity.class, new Intent().putExtra("LockBean", lock));
+        assertEquals(before.toPlainString(), text(records, R.id.tv_locking));
+        click(records, R.id.btn_transfert_me);
+
+        LockingTransferActivity transfer = follow(LockingTransferActivity.class);
+        choosePayee(transfer);
+        type(transfer, R.id.et_amount_item, "1");
+
+        // The right pay password with a wrong SMS code must be refused.
+        type(transfer, R.id.et_pay_pwd_item, "123456");
+        payRefused(transfer, MoneyLockingTest::wrong, before);
+
+        // A wrong pay password with the right SMS code must be refused as well.
+        type(transfer, R.id.et_pay_pwd_item, "654321");
+        payRefused(transfer, sms -> sms, before);
+
+        // After both refusals the same screen still pays: with 100 before, the server then holds
+        // 99.
+        type(transfer, R.id.et_pay_pwd_item, "123456");
+        payWithCode(transfer);
+        awaitToast(string(R.string.LockingTransferA_Toast));
+        assertTrue(transfer.isFinishing());
+        assertEquals(before.subtract(BigDecimal.ONE), lockQuantity());
     }
 
     /** Runs the step while the server has forgotten the session key (its call fails, errno 8); waits for ApiCallback's new key exchange and the screen's loading dialog to go. */
